The station search throws away useful work when it is handed the same query twice. If the text arrives again while the first page for it is still loading, the running fetch is cancelled and an identical one starts from zero, so results come later and the service is asked twice. A repeat of a non-empty query whose first page is still loading should leave that fetch and the list alone. A different query, an empty one, or a repeat after the fetch has finished or been cancelled must behave as it does today.

The kind 2 branch runs once for every query the search hands over, which makes it, like the kind 3 branch, a path in this handler that probably fires in quick succession while somebody types. Everything it does today is unconditional up to the length check: it submits null to the adapter, clears the view model's items, cancels the stored job if that job is active, sets the page to 1, stores the query on the fragment, and then launches a fetch when the query is not empty. It never asks whether the fetch it is about to cancel is the very fetch it is about to launch.

That is the cause of the waste. Take the query "abc" arriving twice with the first fetch still running. On the first call the list and items are emptied, the page becomes 1 and a job for "abc", page 1, is stored. On the second call the stored job is active and not completed, so it is cancelled, and an equivalent job for "abc", page 1, takes its place. Whatever progress the first job had made is lost, and the wait for results starts again. Each further repeat pushes the results back once more.

What I want is for the second call to recognise that the running fetch already answers it. With the new check, the second "abc" finds an active job, sees that it is the one this handler started for "abc" and that the page is still 1, and returns before touching the adapter, the items or the job. One fetch runs instead of two, and the results come when the first one finishes.

To decide that, the handler needs to know which query the running job belongs to. The view model's job does not say, and the fragment only receives the query through a setter in this branch; whether it has a matching getter is something I would have to check, and I do not need it. So I keep two private fields here: the job this handler last started and the query it started it for. They are written together, right after the launch, so they always describe the same fetch.

Comparing the query alone would be too weak. The view model's job field can be written from elsewhere, probably by whatever loads further pages, and then the running job is no longer the first-page fetch I remember. That is why I compare the stored job by identity with the one I remember. I also require the page number to be 1, in case a later page is requested without replacing the stored job. If either check fails, the handler falls back to the full restart it performs today.

The active test matters just as much. After "abc" has finished loading, entering "abc" again today clears the list and fetches afresh, which is a reasonable way to refresh or to retry after a failure. I keep that: a finished job is not active, so the early return does not apply. The same expression that guards the cancellation now feeds both decisions, so there is a single notion of a fetch being in progress.

The empty query needs a closer look, because it leaves the previous job in the view model's field. With "abc", then "", then "abc", the middle call cancels the running job and launches nothing, so the job I remember and the stored one are still the same object when "abc" returns. A cancelled job is no longer active, however, so the third call goes through the full restart and launches a new fetch. An empty query itself can never match, because only non-empty queries are ever remembered, so it always clears the list and cancels what is running.

A different query is unaffected. If "abc" is loading and "abcd" arrives, the remembered query does not equal the new one, and the steps are the same as now: clear the list, clear the items, cancel the old job, reset to page 1, store "abcd" and launch. The only shift in order is that the view model and its job are read before the list is cleared, because the decision to skip has to come first. Nothing is cleared on the skipping path, otherwise the repeat could empty results that the running fetch is not going to deliver again.

I considered delaying the launch until typing pauses. That would also cut down on requests, but it would postpone every search, including the first one, and it would need a timer and its own cancellation rules. I also considered remembering finished results per query, but then I would have to decide when they go stale. Skipping only an identical fetch that is still in flight avoids both questions, since the user gets exactly the results that were already on their way.

While I am in this path I also drop the lazy wrapper around the view model. It is built from an instance that already exists and is then unwrapped twice, so it allocates an object per query and defers nothing. A plain local does the same job, and the Lazy import goes with it. This is a tiny gain next to the avoided fetch, but it also makes it plain that the same view model is used throughout. The separate getClass call is no longer needed either, since the view model is dereferenced at the start.

I move the search steps into a private method so that the skip can be a simple early return instead of another level of nesting inside the switch. The branch keeps its cast and its null check on the argument, and invoke still ends by returning Unit on the skipping path as well. The constructor and the two public fields keep their shape, so code that builds this handler with another kind, such as the tax form with kind 3, compiles as before; those instances just carry two unused null fields.

A test should pin down the number of launches and cancellations. Two "abc" calls with the first job held active should give one launch, no cancellation and one clearing of the list. Completing the job between the calls should give two launches. The sequence "abc", "", "abc" should give two launches and one cancellation, and "abc" followed by "abcd" should cancel the first job and launch the second at page 1. I would add one case where the view model's job is swapped for another active job before the repeat, which must still restart the search.

@@ -2,7 +2,8 @@
  * Runs one Function1 callback, chosen by the kind fixed at construction. Both the argument and the
  * target are cast to a different type in each branch. A kind paired with the wrong target
  * therefore fails with ClassCastException, and every branch returns Unit. Kind 1 has no case of
- * its own, so it falls through to the icon branch.
+ * its own, so it falls through to the icon branch. Kind 2 is the only one that keeps state between
+ * calls: it remembers the fetch it started last.
  */
 package app.review2;
 
@@ -24,7 +25,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.paging.CombinedLoadStates;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +32,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Kind 0 opens my-review, 2 restarts the station search, 3 passes text to
- * the tax form, and any other kind sets an icon.
+ * Kind 0 opens my-review, 2 restarts the station search unless the same search
+ * is still loading, 3 passes text to the tax form, and any other kind sets an icon.
  */
 public final class ReviewActionHandlerLambda extends Lambda implements Function1 {
     public final int kind;
@@ -42,6 +42,18 @@
      * a map marker.
      */
     public final Object target;
+    /**
+     * Every new station search starts paging here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The fetch that kind 2 started last, or null before the first one.
+     */
+    private Job searchJob;
+    /**
+     * The query that searchJob was started for. It is never empty.
+     */
+    private String searchQuery;
 
     /**
      * The arity of one matches the single argument that invoke reads.
@@ -74,36 +86,7 @@
             case 2: {
                 String query = (String) arg;
                 Intrinsics.checkNotNullParameter(query, "it");
-                StationListFragment fragment = (StationListFragment) target;
-                // Passing null to submitList empties the visible list at once, before the new
-                // results arrive.
-                fragment.getAdapter().submitList(null);
-                // lazyOf wraps the view model that is already built, so both getValue calls return
-                // the same instance.
-                Object lazy = kotlin.LazyKt.lazyOf(fragment.getViewModel());
-                StationViewModel viewModel = (StationViewModel) ((Lazy) lazy).getValue();
-                // Clearing the stored items stops results from the old query mixing with the new
-                // ones.
-                viewModel.items.clear();
-                Job currentJob = viewModel.job;
-                // A fetch from the previous query is cancelled only while it is active and not yet
-                // finished.
-                if (currentJob != null && currentJob.isActive() && !currentJob.isCompleted()) {
-                    currentJob.cancel(null);
-                }
-                // Each new query restarts paging at page 1.
-                fragment.setPageNumber(1);
-                fragment.setSearchQuery(query);
-                // An empty query only clears the list: no fetch starts, and viewModel.job keeps
-                // the previous job.
-                if (query.length() > 0) {
-                    StationViewModel viewModel2 = (StationViewModel) ((Lazy) lazy).getValue();
-                    int currentPage = fragment.getPageNumber();
-                    viewModel2.getClass();
-                    // The job is stored so that the next query can cancel it. For example, "abc"
-                    // resets to page 1 and stores a new fetch job, while "" only clears the list.
-                    viewModel2.job = StationListFetchCoroutineKt.launchFetchStationList(viewModel2, query, currentPage);
-                }
+                restartStationSearch((StationListFragment) target, query);
                 break;
             }
             case 3:
@@ -122,4 +105,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the search again from the first page, unless that page is still loading for the same
+     * query.
+     */
+    private void restartStationSearch(StationListFragment fragment, String query) {
+        StationViewModel viewModel = (StationViewModel) fragment.getViewModel();
+        Job currentJob = viewModel.job;
+        boolean fetching = currentJob != null && currentJob.isActive() && !currentJob.isCompleted();
+        // The running fetch already answers this query, so cancelling it would only delay the
+        // results. A job started elsewhere or a later page does not count as the same fetch.
+        if (fetching && currentJob == searchJob && query.equals(searchQuery)
+                && fragment.getPageNumber() == FIRST_PAGE) {
+            return;
+        }
+        // Passing null to submitList empties the visible list at once, before the new results
+        // arrive.
+        fragment.getAdapter().submitList(null);
+        // Clearing the stored items stops results from the old query mixing with the new ones.
+        viewModel.items.clear();
+        if (fetching) {
+            currentJob.cancel(null);
+        }
+        fragment.setPageNumber(FIRST_PAGE);
+        fragment.setSearchQuery(query);
+        // An empty query only clears the list: no fetch starts, and viewModel.job keeps the
+        // previous job.
+        if (query.length() > 0) {
+            // The job is stored so that the next query can cancel it or recognise it.
+            viewModel.job = StationListFetchCoroutineKt.launchFetchStationList(viewModel, query, fragment.getPageNumber());
+            searchJob = viewModel.job;
+            searchQuery = query;
+        }
+    }
 }
